In the points task list, the daily limit line only states the cap, for example 每日上限20积分. Someone partway through a task has to subtract the count from the limit to learn how much is still on offer today. Once some points are earned but the cap is not reached, the line should also say how many remain. Untouched, finished and unlimited tasks should read as they do now.

The limit line has two forms today. When `sum` is 0 the row clears `numsum` and shows 每日无上限; otherwise it shows "/" followed by the limit and sets the remark with `String.format("每日上限%d积分", sum)`. That remark depends on the limit alone, so it reads the same at the start of the day and one step before the cap. The count does appear in the row, in front of the "/20", but the useful figure, what can still be earned, is left for the user to work out.

I want the remark to carry that figure when it tells the user something new. With a limit of 20 and a count of 12, the present line is 每日上限20积分; it becomes 每日上限20积分，还可获得8积分. With a limit of 20 and a count of 0, the remainder is the limit itself, and repeating it would only add noise, so the line stays 每日上限20积分. The same goes for 20 out of 20, where nothing is left to announce.

The odd inputs need care. A count above the limit, say 25 against 20, gives a remainder of -5, which must never reach the screen, so anything at or below zero falls back to the plain line. A limit of 0 has to be answered before any subtraction, because it means no daily limit and not a cap of nothing; it keeps 每日无上限 even when the count is 12. A negative limit would be strange data, but with a positive count its remainder is negative too, and with a count of zero or less the first check catches it, so it prints just what it prints now.

Since the wording now has three outcomes, I prefer to build it in a small private static method that takes the two numbers, and to keep the `sum == 0` branch in the binding code for `numsum` only. Nesting another condition inside that branch would also work, but it would mix the text rules with the view calls. The remark is still set on every bind, whichever case applies, so a reused row cannot keep the remainder of another task. The comment about the limit of 20 mentions the remark's format and has to shrink to the count line. I considered a switch for the longer text, but `UserIntegralTaskNewsActivity` constructs the adapter with just a context, and an option nobody turns on would leave the gap as it is.

The subtraction assumes that count and limit share a unit. The row already prints them as one fraction, so that is probably right, though it is worth confirming against the server data. The longer text also has to fit its view, which should be checked on a narrow screen. A test should pin the remark for limit and count pairs 20 and 0, 20 and 12, 20 and 20, 20 and 25, and 0 and 12.

@@ -47,14 +47,12 @@
             holder.setTextColor(R.id.go_read_id, ThisAppApplication.getInstance().getResources().getColor(R.color.user_jf_item_not_finish_txt_color));
             holder.setBackgroundResource(R.id.go_read_id, R.drawable.user_jf_item_not_finish_bt_bg_layout);
         }
+        holder.setText(R.id.user_integral_task_item_remark1_id, buildDailyLimitText(sum, num));
         if (sum == 0) {
             holder.setText(R.id.numsum, "");
-            holder.setText(R.id.user_integral_task_item_remark1_id, "每日无上限");
         } else {
+            // With a limit of 20, the count line reads "/20" after the count.
             holder.setText(R.id.numsum, "/" + sum);
-            // With a limit of 20, the count line reads "/20" after the count, and the remark
-            // embeds 20 through %d.
-            holder.setText(R.id.user_integral_task_item_remark1_id, String.format("每日上限%d积分", sum));
         }
         // Visibility is set in both directions on each bind, so a reused row never keeps a stale
         // state from another task.
@@ -68,6 +66,25 @@
         super.convert(holder, item,position);
     }
 
+    /**
+     * Builds the daily limit line from the limit (sum) and the count (num). A task that is under
+     * way also tells how many points can still be earned today.
+     */
+    private static String buildDailyLimitText(int sum, int num) {
+        if (sum == 0) {
+            return "每日无上限";
+        }
+        String limitText = String.format("每日上限%d积分", sum);
+        int left = sum - num;
+        // Before the first points the remainder is the limit itself, and at or above the limit
+        // nothing is left, so both cases show the limit alone.
+        if (num <= 0 || left <= 0) {
+            return limitText;
+        }
+        // With a limit of 20 and a count of 12, the line ends by offering the other 8.
+        return limitText + String.format("，还可获得%d积分", left);
+    }
+
     @Override
     protected int getItemType(int position, IntegralItem item) {
         return R.layout.user_integral_tasknews_list_item_layout;
